On the SMS code screen the primary action can take the user straight back to the number screen as soon as it opens, even right after a repeated send. With only three sends allowed before the attempts-exhausted screen, an impatient user can burn through them before a message has had time to arrive.

After the second and third send, please hold that action back for 30 seconds, dimmed and ignoring taps, then let it work as before. Rotating the device must not restart the wait. After the first send, and once the sends are used up, it should respond immediately, as now.

The click listener on actionPrimary makes one decision, from phoneInputVM.phoneInputCount. At three or below it calls navigation.back(), otherwise it opens AttemptsExhaustedFragment with PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED. Nothing in it considers time, so a tap one second after the screen appears counts the same as a tap two minutes later.

That matters because the sends are limited. A text message often takes several seconds, sometimes longer, and the natural reaction to an empty inbox is to press the button, return to the number screen and send again. Each round probably raises the count by one, so an impatient user can reach the exhausted screen while the earlier messages are still on their way. A short pause makes that loss much less likely.

I don't want the pause everywhere. After the first send, the most likely reason to go back at once is a mistyped number, and making that user wait would be annoying for no gain. Once the count is past three the button no longer leads to another send, so delaying the exhausted screen would serve nobody. That leaves counts two and three. I am assuming that the count is already one when this screen first opens, which fits the existing comment about three sends but still has to be checked in the phone screen.

The limit of three now matters in two decisions, so I give it a name, MAX_PHONE_SENDS, and use it in both. Otherwise the wait and the branch in the listener could drift apart if somebody changes one number. The comparison itself stays inclusive, so a count of exactly three still returns to the number screen once the wait is over.

For the wait I store a deadline instead of a running counter. In onCreate the fragment sets resendReadyAt to SystemClock.elapsedRealtime() plus 30 seconds when the count is two or three, and to zero otherwise. elapsedRealtime suits this better than wall-clock time, since the user changing the clock cannot stretch or shorten it, and it keeps running while the device sleeps. onCreate is the right place because it runs once per fragment instance, so a view that is built again within the same instance does not begin a new wait.

Rotation creates a new instance, which would otherwise start the 30 seconds again. I therefore write the deadline in onSaveInstanceState and read it back in onCreate whenever there is saved state. A saved zero is restored as zero, so a screen that had no wait does not gain one by being rotated. The deadline never goes into the arguments, because it belongs to this visit to the screen and not to the number or the country.

Take a count of two and a screen created when elapsedRealtime is 100000. With the present lines, a tap at 105000 calls navigation.back() at once. With the new ones the deadline is 130000, resendWaitLeft() gives 25000, and the tap does nothing. A tap at 131000 gives zero and goes back as before. If the user rotates at 110000, the restored deadline is still 130000 and 20000 milliseconds remain, not a fresh 30000.

Now take a count of one and a count of four. Both leave the deadline at zero, so resendWaitLeft() is zero whatever the clock says. The first goes back on the first tap, and the second falls through to the exhausted screen on the first tap. Those are exactly the results the listener gives today, and the new branch in front of them never applies.

The obvious way to block the button is isEnabled, but I prefer to check the remaining time inside the listener and only lower the alpha for the visual cue. SmsStateObserver reaches into this fragment through its internal members, and it may well switch the button on or off for its own states. If both sides used isEnabled, the end of the wait could enable a button the observer had disabled, or the observer could cut the wait short. The cost is that a screen reader does not announce the button as disabled. A visible countdown would explain more, but it needs a translated text, and the dimming is enough for a first step.

The dimming has to end without a tap, so onResume calls refreshPrimaryAction, which sets the alpha and, while time remains, posts itself again for exactly that long. onPause removes the pending callback, which keeps it from touching the binding after the view is gone. Tying this to resume also covers sleep: delayed view callbacks do not advance in deep sleep, while the deadline does, so on waking the button is recalculated from the real time instead of staying dim. It helps equally when the user leaves to read the message and returns.

Little else has to change. SmsInputFragment.destination keeps its two parameters, so PhoneInputStateObserver goes on building this screen with the phone and the selected country as it does now, and the observer's calls to resetPassCodeView and formatPhoneDigits are untouched. The header comment does need a mention of the wait, since it describes what the send count decides and that description would otherwise be incomplete. The existing PhoneAndEmailTest uses this screen, and if any of its cases presses the primary action straight after a second send, it will have to let the 30 seconds pass first; that is worth checking.

A test should pin the boundaries more than the dimming. With a count of two, an early tap must not navigate, and a tap after 30 seconds must go back. A count of three should behave the same, while one goes back immediately and four opens the exhausted screen immediately. One more case should recreate the fragment part-way through the wait and confirm that the original deadline still holds, because that is the part most easily broken later.

@@ -3,12 +3,14 @@
  * that destination builds. A completed code goes to SmsCodeInputVM.verify, and SmsStateObserver
  * reacts to that view model's state by reaching back into this fragment through its internal
  * members. The activity-scoped PhoneInputVM supplies the send count that decides whether the
- * primary action returns to the number screen or opens the attempts-exhausted screen.
+ * primary action returns to the number screen or opens the attempts-exhausted screen, and whether
+ * that return is held back for a short wait after a repeated send.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.view.isInvisible
@@ -40,6 +42,22 @@
      */
     internal val phoneDigits: String by lazy { requireArguments().getString(ARG_PHONE_DIGITS, "") }
     internal val selectedCountry: Country by lazy { requireArguments().getParcelable(ARG_COUNTRY)!! }
+
+    // elapsedRealtime at which the primary action may return to the number screen; 0 means no wait
+    private var resendReadyAt = 0L
+    private val resendWaitRefresh = Runnable { refreshPrimaryAction() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The first send has no wait, so a mistyped number can be corrected at once. A recreated
+        // fragment keeps the moment it was given before instead of starting a new wait.
+        resendReadyAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            phoneInputVM.phoneInputCount in 2..MAX_PHONE_SENDS -> SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            else -> 0L
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +91,45 @@
 
         binding.actionPrimary.setOnClickListener {
             when {
+                // The last message may still be on its way, so the tap is ignored for now.
+                resendWaitLeft() > 0L -> Unit
                 // Up to three sends the user may go back and retype the number; past that, as the
                 // phone screen counts it, the exhausted-attempts screen is shown instead.
-                phoneInputVM.phoneInputCount <= 3 -> navigation.back()
+                phoneInputVM.phoneInputCount <= MAX_PHONE_SENDS -> navigation.back()
                 else -> navigation.navigateTo(AttemptsExhaustedFragment.destination(AttemptsExhaustedFragment.Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPrimaryAction()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(resendWaitRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Milliseconds until the primary action may be used, or 0 when there is nothing to wait for.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the primary action during the wait and comes back when it is over. The enabled flag is
+     * left alone, so that the wait does not interfere with SmsStateObserver.
+     */
+    private fun refreshPrimaryAction() {
+        val waitLeft = resendWaitLeft()
+        binding.actionPrimary.alpha = if (waitLeft > 0L) WAITING_ALPHA else 1f
+        if (waitLeft > 0L) requireView().postDelayed(resendWaitRefresh, waitLeft)
     }
 
     /**
@@ -111,6 +162,14 @@
     companion object {
         private const val ARG_PHONE_DIGITS = "ARG_PHONE_DIGITS"
         private const val ARG_COUNTRY = "ARG_COUNTRY"
+        private const val STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT"
+
+        // Sends after which the primary action leads to the exhausted-attempts screen
+        private const val MAX_PHONE_SENDS = 3
+
+        // Time a repeated message is given to arrive before another one can be requested
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * Stores the number and the country under the keys that the lazy phoneDigits and
